Whenever the database version goes up and the model's onUpgrade answers false, every registered table is dropped and made anew. That throws away all saved rows, including cached data that would still be perfectly good, even when the new version only adds a column or a table. The model's own onUpgrade gets no database handle, so it cannot easily migrate the tables itself. A subclass should be able to opt in to upgrades that keep the existing rows, add only the missing tables and columns, and still rebuild a table that cannot be extended. The default behaviour must not change.

Today the helper's onUpgrade first asks the owning model, through SQLModel.this.onUpgrade(oldVersion, newVersion), whether it has already brought the tables up to date. When the answer is false, it walks registeredModels(), issues DROP TABLE IF EXISTS for every table and then calls onCreate, which runs createTable() for each one. So any version bump that the subclass does not handle itself destroys every row in the database.

The hook meant to avoid that is awkward to use. The abstract onUpgrade(int, int) gets only the two version numbers. A subclass that wanted to run ALTER TABLE would have to reach the database through database(), which calls getWritableDatabase() on the very helper that is in the middle of opening it. SQLiteOpenHelper refuses that recursive call. In practice the only answer a subclass can safely give is false, and false means drop everything.

The most common schema change in a model like this is a new entry in columns, or a new model in registeredModels(). Both can be applied to an existing SQLite table without touching its rows. The class already knows everything needed for that. columnDefinition holds every column with its SQL definition, including id and modified, and createTable() builds the full CREATE TABLE IF NOT EXISTS statement. What is missing is a comparison between that definition and what the table actually has on disk.

I will add a protected boolean option, keepRowsOnUpgrade, which defaults to false. A subclass sets it in setup(), in the same place it sets db and version. That timing works: the field initialiser runs before the SQLModel constructor body, and the constructor body is what calls setup(). The helper reads the option from SQLModel.this, the same model whose version and onUpgrade it already uses, so the model that opens the database decides. Making it opt-in keeps today's behaviour for every existing subclass, and a model that holds only disposable data can keep dropping its tables.

The upgrade path becomes three branches. If the subclass's onUpgrade returns true, nothing more happens, as today. If it returns false and the option is off, the old drop-everything-then-onCreate loop runs unchanged, in the same order: all drops first, then all creates. If the option is on, each registered model with a non-null table is asked to bring its own table up to date. Only when that fails is that one table dropped and recreated from createTable().

To learn what a table has, I read PRAGMA table_info on the helper's own SQLiteDatabase handle, which avoids the recursion problem. Its rows carry a "name" column. SQLite compares column names case-insensitively, so I lower-case them with Locale.US and do the same to the keys of columnDefinition before comparing. An empty result means the table does not exist. In that case the model simply runs createTable() and the table is done.

For every key of columnDefinition that is not already in the table, the model issues ALTER TABLE `table` ADD COLUMN `name` followed by the stored definition, and logs it through log() like the other statements. SQLite refuses some column additions on an existing table: a PRIMARY KEY or UNIQUE column, or a NOT NULL column whose default is NULL. When execSQL throws SQLException, the model stops and reports false, and the upgrade loop falls back to dropping and recreating that table. Losing one table's rows in that case is the same outcome as today, limited to the table that really cannot be migrated. A failed ALTER should fail as a single statement without ending the upgrade transaction that SQLiteOpenHelper opened, so the drop and create that follow still run inside it. Any columns already added to that table just vanish with the drop.

One edge case is the id column. It is INTEGER PRIMARY KEY and could never be added with ALTER TABLE. However, every table made by this class already has it, so the comparison always finds it present. The same holds for modified, which is part of every table from the start.

Columns that exist on disk but are no longer in columnDefinition stay where they are, since this approach never removes columns. save() only writes names found in columnDefinition, so they get no new values. A find(null) or a raw query would still return them, as text or null, through records(). I think that is acceptable for an opt-in that favours keeping data. A subclass that needs a column really gone can still return false with the option off, or handle the change itself.

Consider a model on table advert with columns {"title TEXT"}, saved at version 1, and a version 2 that adds "price INTEGER". Today, with onUpgrade returning false, the statements are DROP TABLE IF EXISTS `advert` and then CREATE TABLE IF NOT EXISTS `advert` (`id` INTEGER PRIMARY KEY, `title` TEXT, `price` INTEGER, `modified` DATETIME), and every advert is gone. With the option on, PRAGMA reports id, title and modified, the only statement is ALTER TABLE `advert` ADD COLUMN `price` INTEGER, and every row keeps its id, title and modified, with price NULL.

Now suppose version 2 instead adds "code TEXT NOT NULL". The ALTER is refused because the column would have a NULL default. The model reports false, and advert is dropped and recreated exactly as today. A table registered for the first time in version 2 has no rows in table_info, so it is created and nothing is dropped.

The new code goes next to createTable(), because it works from the same columnDefinition. There are two private pieces. A static one reads the lower-cased column names of a table from a given SQLiteDatabase. An instance one, called on each registered model, creates or extends that model's table and returns whether it succeeded. The upgrade loop in Database can call it, because the inner class can reach private members of SQLModel. The imports gain HashSet, Locale and Set. The class comment, the comment on the abstract onUpgrade and the new field's comment need to describe the third branch, so the doc no longer says that a false answer always drops the tables. Nothing public changes signature, and save, saveAll, delete and truncateCache behave as before.

A test should open a database at version 1 with a model on one column and save a row. It should then open it again at version 2 with an extra column and the option on. The row should still be readable by id, with the new column null, and save() should write the new column. A second case should add a NOT NULL column without a default and confirm that the table comes back empty but usable. A third should leave the option off and confirm that rows are dropped exactly as before.

@@ -13,14 +13,19 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table of an SQLite database. A subclass names the database and its version (db, version) and
  * its table (table, columns as "name TYPE ...", order for find), and lists in registeredModels the
  * models whose tables the database holds; they are created with the database. Every table also
- * gets an integer primary key "id" and a "modified" time, set on each save.
+ * gets an integer primary key "id" and a "modified" time, set on each save. When the version goes
+ * up, the registered tables are dropped and made anew, unless onUpgrade handles it or
+ * keepRowsOnUpgrade is set, which keeps the rows and adds the missing tables and columns.
  */
 public abstract class SQLModel extends Record {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,14 @@
 	protected boolean debug = false;
 	protected String db;
 	protected int version = 1;
+	/**
+	 * When the version goes up and onUpgrade returns false, keep the rows of the registered tables:
+	 * a missing table is created and the missing columns of an existing one are added. A table that
+	 * refuses a new column (a NOT NULL column without a default, for one) is dropped and made anew.
+	 * Columns no longer defined stay in the table. Off by default, when every registered table is
+	 * dropped and made anew. Set it in setup().
+	 */
+	protected boolean keepRowsOnUpgrade = false;
 	public String table;
 	protected String order;
 	protected String[] columns;
@@ -64,7 +77,8 @@
 
 	/**
 	 * Returns true when it brought the tables to the new version itself; on false the registered
-	 * tables are dropped and made anew.
+	 * tables are dropped and made anew, or, with keepRowsOnUpgrade, given their missing tables and
+	 * columns.
 	 */
 	protected abstract boolean onUpgrade(int oldVersion, int newVersion);
 
@@ -189,6 +203,49 @@
 	}
 
 	/**
+	 * The names of the columns the table has in the database, in lower case; empty when there is no
+	 * such table.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Brings the table to the model's columns and keeps its rows: creates it when it is missing and
+	 * adds each missing column. Returns false when a column cannot be added to the existing table.
+	 */
+	private boolean addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = existingColumns(database, table);
+		if (existing.isEmpty()) {
+			String sql = createTable();
+			log(sql);
+			database.execSQL(sql);
+			return true;
+		}
+		for (Map.Entry<String, String> column : columnDefinition.entrySet()) {
+			if (existing.contains(column.getKey().toLowerCase(Locale.US))) continue;
+			String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column.getKey() + "` " + column.getValue();
+			log(sql);
+			try {
+				database.execSQL(sql);
+			} catch (SQLException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The database, opened once for the application and made on first use.
 	 */
 	private SQLiteDatabase database() {
@@ -224,11 +281,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-			if (!SQLModel.this.onUpgrade(oldVersion, newVersion)) {
+			if (SQLModel.this.onUpgrade(oldVersion, newVersion)) return;
+			if (!keepRowsOnUpgrade) {
 				for (SQLModel model : registeredModels()) {
 					if (model.table != null) database.execSQL("DROP TABLE IF EXISTS `" + model.table + "`");
 				}
 				onCreate(database);
+				return;
+			}
+			for (SQLModel model : registeredModels()) {
+				if (model.table == null || model.addMissingColumns(database)) continue;
+				model.log("DROP TABLE IF EXISTS `" + model.table + "`");
+				database.execSQL("DROP TABLE IF EXISTS `" + model.table + "`");
+				String sql = model.createTable();
+				model.log(sql);
+				database.execSQL(sql);
 			}
 		}
 	}
